Wallpaper items lose their ad-related values whenever they are passed to another screen. The title, showAdType, signature and privateAdImgUrl fields are never written into the Parcel, so every copy that Android rebuilds has them as null. Anything that reads those fields after a hand-off therefore sees nothing. Please carry these four values through the Parcel whenever they hold plain data: text, numbers, booleans, or lists and maps of those. A value of any other kind must not crash the hand-off. Everything else about the item and its Parcel contents should stay as it is.

Today `writeToParcel` writes ids, URLs, flags, tags, author fields and the int and boolean ad fields. It ends with the `pay` byte. The protected constructor reads them back in the same order. The four `Object`-typed fields never go into that stream: `title`, `showAdType`, `signature` and `privateAdImgUrl`. The header comment says outright that they are null in any copy rebuilt from a Parcel. So an item with `title` set to "Summer" and `showAdType` set to 2 goes through `CREATOR.createFromParcel` and comes out with both fields null. The screens that receive a `Bizhi` get a weaker object than the one that was sent. Its ad information is gone, even though every other ad field (`listAdType`, `listAdTypeNew`, `slideAdType`, `statDataTypeKey`) is carried over.

These fields are probably left out because they are typed `Object`. `Parcel` has no single typed write for an arbitrary object. `writeValue` and `readValue` do handle a tagged set of types, though: null, `String`, the boxed numbers, `Boolean`, `List` and `Map`, among others. That is exactly what a JSON value of unknown shape turns into when it is decoded into an `Object` field, so I can carry these fields with `writeValue`/`readValue` without inventing my own encoding.

The risk is that `writeValue` throws a `RuntimeException` for a type it cannot handle, and a field typed `Object` can hold anything. I do not want a stray value to make the whole hand-off fail. So every value goes through a small filter first. The filter returns the value unchanged when it is null, a `String`, `Boolean`, `Integer`, `Long`, `Float` or `Double`, or a `List` or `Map` whose elements, keys and values pass the same test recursively. Anything else is replaced by null. A `Map` holding a `Date`, say, is written as null. The receiving copy then has null in that field, which is no worse than today, and the sender does not crash.

I considered falling back to `String.valueOf` for unsupported values instead of null. I reject that because it silently changes the type. Code that checks `instanceof` or casts the field would then get a string where it expected something else, which is harder to notice than a plain null. I also considered letting anything `Serializable` through, since `writeValue` accepts that too. But serialization ties the stream to class identities and costs far more, and plain JSON-shaped data never needs it. Keeping the accepted set small makes the round trip predictable.

The order matters more than anything else here. The constructor reads strictly in write order. The new values must therefore sit in the same position on both sides, and I put them at the very end, after `pay`. On the write side they go title, showAdType, signature, privateAdImgUrl, each wrapped by the filter. The constructor reads the same four in the same order with `readValue`, right after `pay = in.readByte() != 0;`. Appending at the tail keeps every existing field at its current offset. Parcels are built and read inside the running app by this same class, so no stored data or server depends on that layout.

`readValue` needs a `ClassLoader`. I pass `Bizhi.class.getClassLoader()` once and reuse it for all four reads. For the accepted types the loader does not really matter. Lists and maps still go through the loader-taking read paths, though, and passing the class's own loader is the usual safe choice.

The round trip has one edge to note. A `Map` is rebuilt as a `HashMap` and a `List` as an `ArrayList`, whatever concrete class the sender used. So a Gson `LinkedTreeMap` in `signature` comes back as a `HashMap` with the same entries, and its key order may differ. Code that only uses the `Map` and `List` interfaces will not notice. I state this in the header comment rather than leave it for someone to find.

The number types in the accepted set are the ones `Parcel` tags and rebuilds as the same type, so an `Integer` 2 comes back as `Integer` 2. Likewise a `Double` 2.0, which is what Gson produces for a JSON number in an `Object` field, comes back as `Double` 2.0. I leave out `Short`, `Byte` and other `Number` subclasses such as `BigDecimal` on purpose. The last would go through the `Serializable` path, and the others are not what decoded data holds. They are dropped to null like any other unsupported value.

Recursion only walks lists and maps, and decoded JSON has no cycles. A list that contains itself would overflow the stack, but nothing in this class builds such a value, so I do not add cycle tracking for it.

The comments must follow the code. The file header currently says the four fields are null in any rebuilt copy. That becomes false, so I rewrite it to say which values survive, that they travel last, and that maps and lists come back as `HashMap` and `ArrayList`. The `writeToParcel` doc gets a sentence saying the four fields follow `pay` and are filtered first. A short comment above the `Object` fields points at the filter, so someone setting `title` or `signature` knows what will survive a hand-off. The filter needs `java.util.Map`, so that import joins the existing `java.util.List` one. Nothing else changes: the public accessors, `getItemType`, `describeContents`, `CREATOR` and the existing fields keep their names and behaviour.

What a caller will notice is only the intended difference. A `Bizhi` rebuilt from a Parcel now has the ad fields the sender had, where before they were null. One example: `title` "Summer", `showAdType` `Integer` 2, `signature` null and `privateAdImgUrl` "https-style path string" currently come back as null, null, null, null. Now they come back as "Summer", 2, null and the same string. A second example: `signature` holding a map of `"k"` to `"v"` now comes back as a `HashMap` with that single entry. A `signature` holding a map with a `Date` inside still comes back null, with no exception.

A test should write an instance to a `Parcel` and set the data position to 0. It should read it through `CREATOR` and then check several things. The four values should round-trip for a string, an integer, a double, a boolean, a nested list and a map. An unsupported value should come back as null without an exception. Every pre-existing field, `pay` and `tags` included, should still read back correctly, which confirms that appending at the tail shifted nothing.

@@ -4,8 +4,11 @@
  * it, implements MultiItemEntity so a multi-type adapter can list it, and is Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The
- * Object-typed fields title, showAdType, signature and privateAdImgUrl are not in the Parcel
- * stream, so they are null in any copy rebuilt from a Parcel.
+ * Object-typed fields title, showAdType, signature and privateAdImgUrl go last in the Parcel
+ * stream. A value survives when it is null, a String, Boolean, Integer, Long, Float or Double, or
+ * a List or Map built only from such values; any other value is sent as null, so that field is
+ * null in a copy rebuilt from a Parcel. A rebuilt List or Map comes back as an ArrayList or
+ * HashMap.
  */
 package com.norroro.pint.entity;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -235,6 +239,10 @@
     private int height;
     private boolean listAdType; //是否广告
     private int listAdTypeNew;
+    /*
+     * title, showAdType, signature and privateAdImgUrl are typed Object. Only the values that
+     * toParcelValue accepts survive a Parcel copy; anything else arrives as null.
+     */
     private Object title;
     private Object showAdType;
     private int slideAdType;
@@ -288,6 +296,13 @@
         width = in.readInt();
         height = in.readInt();
         pay = in.readByte() != 0;
+        // The Object-typed ad fields come last. Each was written through toParcelValue, so it is
+        // null, a plain scalar, or a List or Map of such values.
+        ClassLoader loader = Bizhi.class.getClassLoader();
+        title = in.readValue(loader);
+        showAdType = in.readValue(loader);
+        signature = in.readValue(loader);
+        privateAdImgUrl = in.readValue(loader);
     }
 
     /**
@@ -325,7 +340,9 @@
 
     /**
      * flags is not used. Each boolean is written as one byte, 1 for true and 0 for false:
-     * collectionFlag true writes 1, which the constructor reads back as true.
+     * collectionFlag true writes 1, which the constructor reads back as true. The four
+     * Object-typed fields follow pay, each passed through toParcelValue first, so a value that
+     * Parcel cannot carry is written as null instead of making writeValue throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,7 +367,50 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (pay ? 1 : 0));
-
+        dest.writeValue(toParcelValue(title));
+        dest.writeValue(toParcelValue(showAdType));
+        dest.writeValue(toParcelValue(signature));
+        dest.writeValue(toParcelValue(privateAdImgUrl));
+
+    }
+
+    /**
+     * Returns value when Parcel.writeValue can write it and readValue can rebuild it: null, a
+     * String, Boolean, Integer, Long, Float or Double, or a List or Map made only of such values
+     * (nested lists and maps included). Anything else gives null, so writeToParcel never throws on
+     * an unexpected ad value; that field is simply null in the rebuilt copy.
+     */
+    private static Object toParcelValue(Object value) {
+        return isParcelValue(value) ? value : null;
+    }
+
+    private static boolean isParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
